Signing and path encryption run for every file link, so they are a hot path, and any effort to speed them up will probably keep key material between calls. The current tests change a key only once and never switch back. A key held too long, or one leaking into the next call, could go unnoticed. The tests should check that many calls in a row, under keys that keep alternating, always use the key set at that moment.

The tests read both keys from system properties. `setKeys` sets them and `clearKeys` removes them. Two tests show that a key change breaks earlier work. In `changedUrlOrOtherKeyFails` the blowfish property is set to the second key, `assertVerifyFails(signed)` passes, and the test ends. The encryptor test works the same way with "path secret two". Each test changes the key once and stops, and `changedUrlOrOtherKeyFails` signs only once. Nothing calls the signatory many times in a row, and nothing switches a key back. Those are the cases that matter once the signing path keeps a derived key between calls to avoid decoding the property every time.

I considered a timing assertion. Timings on a shared build machine are flaky, and they say nothing about whether the result is right. The useful guard is behavioural: whatever the production code keeps between calls has to follow the property exactly. I also considered pulling the key literals into constants. That would touch `setKeys` and the existing tests for no gain in coverage, so I copy the literals exactly as they stand.

The first place is in `changedUrlOrOtherKeyFails`. After the failed check under the second key, I set the blowfish property back to the first key and call `verifyUrlSignature(signed)` again, expecting it to pass. The signature was made with a 60-second expiry, which is far longer than the test takes. Today the test stops with the property set to "YW2qdNznot0vXHtotBjq". With the extra step it ends by proving that the original key is picked up again rather than a remembered one.

The second place is a new test that loops twenty times. The keys alternate by `i % 2`, and each loop sets both properties. It then does three things:
- It signs `URL + "&n=" + i` and encrypts a path that includes `i`. Both differ on each pass, so no result can be reused by accident.
- It checks both succeed, switches both keys to the other pair, and expects `assertVerifyFails` and `assertDecryptFails`.
- It switches back and checks that the same signed URL verifies and the same ciphertext decrypts again.

For `i = 3`, the keys are "YW2qdNznot0vXHtotBjq" and "path secret two". The signed URL ends with `?view=1&n=3&` followed by the expiry parameter. The path is "/courses/PICK101/notes 3.pdf". That URL must fail under the first key and then pass once the second key is set again.

Edge cases are limited. `URL` already has a query, so `&n=` joins cleanly, and signing appends after it as it does today. The default expiry from `signUrl(URL)` comfortably covers the loop. `clearKeys` still removes both properties afterwards, whichever key the loop leaves set. No existing check is loosened. The header comment, which says the key is read from the settings when used, stays true, and the new cases enforce it more strictly.

@@ -74,6 +74,9 @@
     // After the signing key changes, the untouched signed URL no longer checks.
     System.setProperty("bbconfig.security.blowfish.key", "YW2qdNznot0vXHtotBjq");
     assertVerifyFails(signed);
+    // Putting the first key back makes the same signed URL check again.
+    System.setProperty("bbconfig.security.blowfish.key", "c2lnbmluZy1rZXktb25lLWZvci10ZXN0cw==");
+    _signatory.verifyUrlSignature(signed);
   }
 
   @Test
@@ -105,6 +108,35 @@
     // With no signing key, signing throws BbSecurityException.
     System.clearProperty("bbconfig.security.blowfish.key");
     _signatory.signUrl(URL);
+  }
+
+  @Test
+  public void repeatedCallsFollowEveryKeyChange() throws Exception
+  {
+    String[] signingKeys = { "c2lnbmluZy1rZXktb25lLWZvci10ZXN0cw==", "YW2qdNznot0vXHtotBjq" };
+    String[] pathKeys = { "path secret one", "path secret two" };
+    FilePathEncryptor encryptor = new FilePathEncryptor();
+    // Signing and encrypting run for every file link, so many calls in a row under alternating
+    // keys must each use the key that is set at that moment, also after switching back.
+    for (int i = 0; i < 20; i++)
+    {
+      int current = i % 2;
+      System.setProperty("bbconfig.security.blowfish.key", signingKeys[current]);
+      System.setProperty("bbconfig.encryptor.key", pathKeys[current]);
+      String signed = _signatory.signUrl(URL + "&n=" + i);
+      String path = "/courses/PICK101/notes " + i + ".pdf";
+      String encrypted = encryptor.encryptPath(path);
+      _signatory.verifyUrlSignature(signed);
+      assertEquals(path, encryptor.decryptPath(encrypted));
+      System.setProperty("bbconfig.security.blowfish.key", signingKeys[1 - current]);
+      System.setProperty("bbconfig.encryptor.key", pathKeys[1 - current]);
+      assertVerifyFails(signed);
+      assertDecryptFails(encryptor, encrypted);
+      System.setProperty("bbconfig.security.blowfish.key", signingKeys[current]);
+      System.setProperty("bbconfig.encryptor.key", pathKeys[current]);
+      _signatory.verifyUrlSignature(signed);
+      assertEquals(path, encryptor.decryptPath(encrypted));
+    }
   }
 
   @Test
